The splash countdown misbehaves whenever the screen leaves the foreground. Pressing Back sends the task to the background, but the one-second timer keeps running, so MainActivity can be started while the user is elsewhere. Every resume queues a further launch without cancelling the earlier one. The handler is also shared by all splash instances, so an older splash being destroyed can cancel a newer one's launch. A recreated splash starts again from zero. The splash should show for one second of foreground time in total, pause while hidden, and start MainActivity exactly once.

Today the splash builds a `SplashHandler` in `initView` and stores it in a `private static Handler handler`. Each `onResume` calls `handler.sendEmptyMessageDelayed(0, 1000)`. When the message arrives, `handleMessage` builds the MainActivity intent inline, copies over `intent_push_bundle` and the `TRANSFER` flag, starts the activity and calls `finishAnimated(false)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Nothing happens in `onPause`. That gap is where most of the trouble comes from.

The first problem is backgrounding. `onKeyDown` answers Back with `moveTaskToBack(false)`. Because nothing cancels the pending message, the message fires one second after the last resume even though the splash is hidden. The splash then starts MainActivity from the background, which is exactly what the user tried to get away from.

The second problem is repeated resumes. A permission dialog, a notification shade or a quick trip to the launcher each lead to another resume, and each resume queues one more launch message while the earlier one is still pending. Whether MainActivity starts once or twice then depends on `onDestroy` running before the later message is delivered. That is probably true most of the time, but nothing in the code guarantees it.

The third problem is the static field. A second SplashActivity instance can exist, for example when a push notification targets SplashActivity again. That instance overwrites `handler`. When the first instance is destroyed, its `onDestroy` clears all messages of the shared handler, which now belongs to the new instance. The new splash then never moves on. Each activity should own its handler and only ever clear its own messages.

The fourth problem is recreation. After a configuration change or process recreation, a fresh one-second wait starts, however long the user has already looked at the splash.

I want the splash delay to mean one second of foreground time, counted across pauses. I will keep the total in a constant `SPLASH_DURATION_MS` and track three pieces of state:
- `remainingMs`: the time still owed.
- `countdownStartedAt`: the `SystemClock.uptimeMillis()` value when the current foreground stretch began, or -1 when the countdown is stopped.
- `launched`: set once MainActivity has been started.

`onResume` calls `startCountdown`. It does nothing if the splash has already launched or a countdown is already running. Otherwise it records the start time and queues `MSG_LAUNCH_MAIN` after `remainingMs`. A new `onPause` calls `stopCountdown`. It removes the pending message and subtracts the elapsed time, clamped at zero. I use uptime rather than wall-clock time so that clock changes and deep sleep do not eat into the remaining time.

I considered a simpler fix: remove the message in `onPause` and re-send a full second in `onResume`. That is smaller, but it keeps users who briefly pull down the shade on the splash indefinitely if they do it repeatedly. It also does nothing for recreation. Counting the remaining time costs only two subtractions and behaves well in both cases.

The launch logic moves out of `handleMessage` into an instance method `launchMain`. It returns early when `launched` is set, and otherwise sets the flag, zeroes the countdown state and does exactly what the handler did before:
- set `LoginWelcomeActivity.skipAnimation`,
- forward the push bundle,
- put `TRANSFER`,
- start MainActivity,
- call `finishAnimated(false)`.

The handler stays a static nested class with a `WeakReference`. It now only checks `msg.what == MSG_LAUNCH_MAIN` and delegates to `launchMain`. The `handler` field becomes a non-static `SplashHandler`, so each instance's `onDestroy` clears only its own queue. The `onDestroy` comment is updated to say so. The comment in `initView` stays true, because `startCountdown` and `stopCountdown` still use `handler` without a null check.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. `onSaveInstanceState` writes `currentRemainingMs()`. That helper subtracts the running stretch when a countdown is active, which handles platforms that save state before `onPause`. `onRestoreInstanceState` runs between `onStart` and `onResume`, so it can set `remainingMs` from the bundle before the first countdown starts, falling back to `SPLASH_DURATION_MS` if the key is absent. The bundle key is local to this activity and is not shared with any server or stored format. `initView` does not receive the saved state, so using the restore callback avoids touching whatever signature `BaseActivity.onCreate` has. It does assume `BaseActivity` keeps `onPause` and the state callbacks at protected visibility, like `onResume` here. That still has to be checked.

Here are two examples.
- A user sees the splash for 400 ms and presses Back. Today the message still fires about 600 ms later and MainActivity starts behind the launcher. With the change, `onPause` stores `remainingMs = 600`. Nothing fires in the background, and on return MainActivity starts 600 ms after the resume.
- A permission dialog pauses the splash at 300 ms and the user dismisses it at 2000 ms. Today a second message is queued for 3000 ms while the first still fires at 1000 ms. With the change, there is one message, queued for 700 ms after the resume.

Callers see no difference in how the splash is entered. Push handling still targets SplashActivity by class, the intent extras forwarded to MainActivity are unchanged, and a splash that stays in the foreground still launches after one second.

The class header comment currently says the launch happens one second after each resume, which will no longer be true. I will rewrite it to describe foreground time and the pause behaviour.

A Robolectric test should pin down three things. Pausing at 400 ms and resuming delays the launch by exactly the remaining 600 ms. Repeated resume and pause cycles produce exactly one started MainActivity. A state bundle saved mid-countdown and restored into a new instance yields the shorter remaining delay.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and preloads tags. One second after each resume it starts MainActivity,
- * forwarding any push bundle and the TRANSFER flag it was launched with, then finishes. The delay
- * runs through a static handler class that holds the activity only weakly. Back sends the task to
- * the background rather than closing the splash.
+ * Shows the splash layout and preloads tags. After one second of foreground time it starts
+ * MainActivity exactly once, forwarding any push bundle and the TRANSFER flag it was launched with,
+ * then finishes. The countdown pauses while the splash is in the background and the remaining time
+ * survives recreation. The delay runs through a static handler class that holds the activity only
+ * weakly. Back sends the task to the background rather than closing the splash.
  */
 package com.beldador.nothing.activity.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,24 +44,27 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
-            if (activity != null) {
-                // Makes the welcome screen skip its next opening transition.
-                LoginWelcomeActivity.skipAnimation = true;
-                Intent intent = new Intent(activity, MainActivity.class);
-                Bundle bundle = activity.getIntent().getBundleExtra("intent_push_bundle");
-                if (bundle != null) {
-                    intent.putExtra("intent_push_bundle", bundle);
-                }
-                intent.putExtra("TRANSFER", activity.transfer);
-                activity.startActivity(intent);
-                activity.finishAnimated(false);
+            if (activity != null && msg.what == MSG_LAUNCH_MAIN) {
+                activity.launchMain();
             }
         }
     }
 
-    private static Handler handler;
+    /** How long the splash stays visible in the foreground before MainActivity is started. */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final int MSG_LAUNCH_MAIN = 0;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private SplashHandler handler;
 
     private boolean transfer;
+
+    /** Foreground time still owed before the launch; kept across pauses and recreation. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime when the current countdown stretch started, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean launched;
 
     @Override
     protected void initView() {
@@ -74,7 +79,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (launched || countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, remainingMs);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_LAUNCH_MAIN);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void launchMain() {
+        if (launched) return;
+        launched = true;
+        countdownStartedAt = -1;
+        remainingMs = 0;
+        // Makes the welcome screen skip its next opening transition.
+        LoginWelcomeActivity.skipAnimation = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = getIntent().getBundleExtra("intent_push_bundle");
+        if (bundle != null) {
+            intent.putExtra("intent_push_bundle", bundle);
+        }
+        intent.putExtra("TRANSFER", transfer);
+        startActivity(intent);
+        finishAnimated(false);
     }
 
     @Override
@@ -96,8 +142,20 @@
         super.onDestroy();
 
         // Removes the pending delayed message so MainActivity is not started after the splash is
-        // gone.
+        // gone. The handler belongs to this instance, so a newer splash keeps its own launch.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
     }
 
     @Override
